When the server announces newer body-part media but the loaded body parts contain no videos or area images, the use case still records the update as done. Every later run then treats the media as up to date, so the files stay uncached until the server publishes another update. A run that finds nothing to cache should leave the update pending, so that the next run tries again. It should not touch the media cache, and the log should say that no media was found instead of reporting success. Runs that find any media should behave as they do now.

After deciding that an update is needed, `invoke` takes the first emission of `exercisesRepository.getBodyParts()`, passes it to `cacheMediaFiles`, and writes `System.currentTimeMillis()` under `video_with_details_body_parts_media`. Nothing between those steps checks whether there was anything to cache. `cacheMediaFiles` builds `videoUrls` and `images`, hands both lists to `cacheRepository`, and returns no result, so `invoke` cannot tell a real update from an empty one.

An empty first emission is probably not far-fetched. If the repository reads body parts from local storage, a run that starts before that storage is filled would get an empty list, and `first()` would accept it immediately. How the repository behaves there still has to be checked, but the consequence in this code is clear either way: an empty result is recorded as a completed update.

Take a server timestamp of 5000, a local timestamp of 1000, a device clock at 7000 and an empty list of body parts. At present both cache calls receive empty lists, 7000 is stored and the log reports success. On the next run the condition `serverUpdate.videoWithDetailsBody_parts <= localTimestamp` compares 5000 with 7000 and holds, so caching is skipped even if the body parts are available by then. With the new behaviour neither cache call is made and the local value stays at 1000. The next run compares 5000 with 1000, the condition is false, and the body parts are loaded again.

The smallest way to get there is to let `cacheMediaFiles` report whether it had anything to cache. It already holds both lists, so it can return false when both are empty and true after both cache calls return. `invoke` then writes the timestamp only on true. Checking `bodyParts.isEmpty()` in `invoke` would be shorter, but it would miss body parts that arrive without layers. Those also produce no video URL and no area image, and they would still be marked as done.

I considered making `first` wait for a list that contains media. That could suspend the caller indefinitely if no such list ever comes, and a timeout would need a duration that nothing in this code suggests. Leaving the update pending needs no waiting, because the timestamp comparison already provides the retry on the next run.

The harder question is what to do when only one kind of media is present. Suppose there is one body part with one layer and no sides: `videoUrls` has one element and `images` has none. I keep treating this as a successful update, so both cache calls are made and 7000 is stored with the clock at 7000, exactly as now. Requiring both kinds would make content that legitimately has no clickable areas download its videos again on every run. Only the case with no media at all is unambiguous enough to hold the update back.

There is a cost if the server really does publish body parts without any media. The update then stays pending, and each run loads the body parts once more and finds nothing. That is one extra read per run with no cache calls, which I accept in exchange for not losing an update. Returning before the cache calls also means that files cached earlier are not exposed to whatever `cacheRepository` does with an empty list.

The outside contract does not move. The constructor keeps its five dependencies, so the generated factory still builds the class, and the binding in `UseCaseModule` is unaffected. `invoke` still returns nothing; the differences are the skipped cache calls, the unwritten timestamp and a separate log message for the empty case. The timestamp key and the use of device time stay the same. The comments that describe when the timestamp is written have to mention the new condition, otherwise they would promise a write that no longer always happens.

Tests should pin down the empty case first: with 5000 against 1000 and no body parts, neither `cacheVideos` nor `cacheImages` is called and `putLocalTimestampByType` is never called. A second case should use a body part whose `layers` list is empty and expect the same. A third should use a single layer without sides and expect both cache calls and one timestamp write. Finally, running the use case twice, with an empty list first and real media second, should show that the second run caches the files and stores the timestamp.

@@ -2,6 +2,8 @@
  * Re-caches body-part media only when the server's update timestamp is newer than the locally
  * stored one. If it is newer, it loads the body parts, caches their layer videos and clickable
  * area images, and then records the current time as the new local timestamp.
+ * If the loaded body parts hold no media at all, nothing is cached or recorded, so the update stays
+ * pending and the next run tries again.
  */
 package air.com.musclemotion.domain.usecase.exercises
 
@@ -24,11 +26,15 @@
 
     /**
      * Gathers one video URL per layer and one area image per clickable on every side of every
-     * layer, without removing duplicates.
+     * layer, without removing duplicates, and caches them.
+     *
+     * @return true once the files have been handed to the cache, or false if the body parts hold
+     * neither a video nor an image. In that case the cache is not called. One kind of media alone
+     * is enough for true, because body parts may have no clickable areas.
      */
     private suspend fun cacheMediaFiles(
         bodyParts: List<BodyPartDomain>
-    ) {
+    ): Boolean {
         val videoUrls = bodyParts
             .flatMap { it.layers }
             .map { it.videoUrl }
@@ -42,8 +48,13 @@
                 }
             }
 
+        if (videoUrls.isEmpty() && images.isEmpty()) {
+            return false
+        }
+
         cacheRepository.cacheVideos(videoUrls)
         cacheRepository.cacheImages(images)
+        return true
     }
 
     override suspend fun invoke() {
@@ -58,7 +69,8 @@
                 .first()
 
             // Equal values count as up to date, so a server value of 1000 against a local value of
-            // 1000 skips caching.
+            // 1000 skips caching. A run that found no media has left the local value as it was, so
+            // the same server value still counts as newer here and the update is tried again.
             if (
                 serverUpdate.videoWithDetailsBody_parts <= localTimestamp
             ) {
@@ -66,14 +78,20 @@
             } else {
                 logger.e("CacheBodyPartsMediaFilesUseCaseImpl", "body parts media is need to be updated")
                 val bodyParts = exercisesRepository.getBodyParts().first()
-                cacheMediaFiles(bodyParts)
-                // Stores device time rather than the server value, so a server value of 5000 with
-                // the clock at 7000 stores 7000. It is written only after both cache calls return.
-                preferencesRepository.putLocalTimestampByType(
-                    "video_with_details_body_parts_media",
-                    System.currentTimeMillis()
-                )
-                logger.e("CacheBodyPartsMediaFilesUseCaseImpl", "body parts media has updated successfully!")
+                if (cacheMediaFiles(bodyParts)) {
+                    // Stores device time rather than the server value, so a server value of 5000
+                    // with the clock at 7000 stores 7000. It is written only after both cache calls
+                    // return, and only if there was something to cache.
+                    preferencesRepository.putLocalTimestampByType(
+                        "video_with_details_body_parts_media",
+                        System.currentTimeMillis()
+                    )
+                    logger.e("CacheBodyPartsMediaFilesUseCaseImpl", "body parts media has updated successfully!")
+                } else {
+                    // The local timestamp stays untouched. Storing the current time here would mark
+                    // the update as done although no file has been cached.
+                    logger.e("CacheBodyPartsMediaFilesUseCaseImpl", "no body parts media found, update stays pending")
+                }
             }
         }
     }
